Every day cell takes a "mark" flag through setData, and the calendar fragment passes its holiday flag there, but the cell only stores the value. Holidays and other marked days look exactly like ordinary days. A marked day should show a small dot under its number. The dot must stay readable when the day is selected and look muted on days outside the displayed month. Its colour and size should be adjustable the same way the animation duration is. It should also be possible to mark or unmark a single day without reloading all of its data.

The cell has a private `hasMark` field that `setData` fills from its `hasMark` argument. The fragment calls `setData(year, month, day, isToday, isHoliday, displayMonth, ...)`, so that flag carries the holiday state. Nothing reads the field again. `onDraw` sets `rect` to the view bounds, draws the background, and then draws the day number. `drawBackground` reacts to `selected`, focus, `isToday` and `hasReminder`, and `drawDayNumber` reacts to `bIsActiveMonth`, `isToday` and `selected`. `hasMark` is missing from both, so the caller's holiday information is lost at draw time. That is the gap to close.

I want a third drawing step in `onDraw`, run after `drawDayNumber`, that puts a small filled dot under the number when `hasMark` is true. Running it last means the dot lies on top of the coloured circle that `drawBackground` paints for selected, focused, pressed or today cells, so it stays visible on those cells. The corner triangle is already used for reminders, so the mark needs a different shape and position. A dot under the number is the usual calendar convention, and it does not compete with the triangle in the top-right corner.

I also considered reusing the reminder triangle in another corner, or changing the number's colour. A second triangle is easy to confuse with the reminder. The number's colour already carries three meanings: active month, other month and selected. A fourth rule there would interact badly with the override order `drawDayNumber` documents. A separate dot keeps the existing text and background logic untouched.

Positioning follows the arithmetic `drawDayNumber` already uses. Its baseline is `getHeight() - (getHeight() - getTextHeight()) / 2 - bottom`, which puts the text block in the vertical middle. The bottom of that block is therefore roughly `getHeight() - (getHeight() - getTextHeight()) / 2`. The free band below it runs from there to `rect.bottom`. I centre the dot in that band and horizontally in the cell. Because `drawMark` runs right after `drawDayNumber`, `paint` still has the text size that method chose, 28 or 40 when selected. So `getTextHeight()` measures the number as it was actually drawn, and the dot moves down automatically under the larger selected number.

Here is an example. Take an 80 by 80 cell, a square like the ones the fragment builds, and suppose `getTextHeight()` returns 33 for size 28. Then `(80 - 33) / 2f` is 23.5, the text bottom is 56.5, the band below is 23.5 high, and the dot centre lands at 56.5 + 11.75 = 68.25, with x at 40. With the default divisor of 16 the radius is 80 / 16 = 5, below the band's half-height of 11.75, so it stays 5 and the dot spans y 63.25 to 73.25. With the present lines the same cell shows only the number, whatever `hasMark` holds.

The radius is the cell width divided by a public static divisor. It is then capped at half the free band, so a large selected number in a short cell cannot push the dot into the text or past the bottom edge. If the band is empty or the radius comes out zero or negative, for example with a negative divisor, the method simply draws nothing. A zero divisor yields an infinite width ratio, and the cap reduces it to the band size, so it cannot blow up. The colour is a public static `MARK_COLOR`, defaulting to `Color.RED`, the conventional holiday colour. It sits beside `ANIM_ALPHA_DURATION`, which is already a public static knob on this class. The other colours come from `HomeViewFragment` statics, but I must not add fields to that class from here, so the default lives in the cell. That needs an import of `android.graphics.Color`.

The colour rules mirror `drawDayNumber`'s override order. On days outside the active month the dot takes `HomeViewFragment.unPresentMonth_FontColor`, so it is as muted as the number. On a selected day it takes `isSelected_FontColor`, because the dot sits on the selected circle and that is the colour already chosen to be readable there. Selected wins over other-month, as it does for the text. Today's cells keep `MARK_COLOR`; the number is underlined there rather than recoloured.

The shared `paint` needs care. `CreateReminder` switches the style to `FILL_AND_STROKE` and never resets it, so later background circles and text on that cell are drawn with that style. The dot must be a plain fill, so I set `Paint.Style.FILL` for it. If I left it set, the next frame's background circle would draw differently on a cell that has both a reminder and a mark. To keep every other drawing step exactly as it is today, `drawMark` saves the current style and restores it after drawing. The colour needs no restoring, because every step sets its own colour before drawing.

Callers also need to flip the mark on one cell without calling `setData` with every other argument. `setSelected` already shows the pattern: compare, store, and `invalidate()` only when the value really changes. A `setMarked(boolean)` written the same way fits, along with an `isMarked()` getter so code that walks the cells can read the state back. `setData`'s own `invalidate()` already covers the bulk path, so its comment about showing new flags at once stays true.

Nothing callers depend on changes. `setData`'s signature, `bIsActiveMonth`, `getDate`, `setSelected`, the touch and key handling and `OnItemClick` all stay the same, so the click listener that calls `getDate()` and `setSelected(true)` and the test that reads `bIsActiveMonth` behave as before. Cells with `hasMark` false draw exactly what they draw today, because `drawMark` returns before touching `paint`. The field comment on `hasMark` gains a description. The class header comment says `onDraw` ends with the day number and that every colour comes from `HomeViewFragment`, and both statements would become false, so I reword it.

A test should pin down a few things. An unmarked cell draws no extra circle. A marked active-month cell draws a circle centred horizontally, below the text, in `MARK_COLOR`. A marked cell outside the active month uses the other-month font colour, and a selected one uses the selected font colour. A negative divisor, or a cell too short for the text, produces no dot rather than an overlapping or negative one. `setMarked` should invalidate only on a real change, and the paint's style after `onDraw` should equal its style before the mark step.

@@ -1,8 +1,10 @@
 /*
  * A single day square in a calendar grid, drawn by hand. onDraw fills the background, adds a
  * circle when the day is selected, focused, pressed or today, adds a corner triangle when it has a
- * reminder, and then centres the day number; every colour comes from static fields of
- * HomeViewFragment. setData loads the date and flags and marks whether the day falls in the
+ * reminder, then centres the day number, and finally puts a small dot under the number when the
+ * day is marked; colours come from static fields of HomeViewFragment, except the mark dot's own
+ * colour, which this class holds. setData loads the date and flags and marks whether the day
+ * falls in the
  * displayed month. Only cells in that month react to touch, and a finger lift or the centre or
  * enter key passes this cell to the registered OnItemClick.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -47,9 +50,17 @@
 	private boolean selected = false;// 是否选中
 	private boolean isToday = false;// 是否是今天
 	private boolean pressed = false;// 是否被按下
+	/**
+	 * Marks the day, for example as a holiday, with a small dot under its number; set by setData
+	 * or setMarked.
+	 */
 	private boolean hasMark = false;
 	private boolean hasReminder = false;
 	public static int ANIM_ALPHA_DURATION = 100;
+	/** Colour of the mark dot on an active-month day that is not selected. */
+	public static int MARK_COLOR = Color.RED;
+	/** The mark dot's radius is the cell width divided by this value. */
+	public static int MARK_RADIUS_DIVISOR = 16;
 
 	public DateWidgetDayCell(Context context, int cellwidth, int cellheight) {
 		super(context);
@@ -93,6 +104,7 @@
 		boolean isFocused = IsViewFocused();
 		drawBackground(canvas, isFocused); // 绘制背景
 		drawDayNumber(canvas); // 绘制日期数值
+		drawMark(canvas); // 绘制标记
 	}
 
 	public boolean IsViewFocused() {
@@ -165,6 +177,38 @@
 		return (int) (-paint.ascent() + paint.descent());
 	}
 
+	// 绘制标记
+	private void drawMark(Canvas canvas) {
+		if (!hasMark) {
+			return;
+		}
+		// The dot is centred in the band between the bottom of the day number and the bottom of
+		// the cell; paint still holds the text size drawDayNumber chose, so the band shrinks
+		// under the larger selected number.
+		float textBottom = getHeight() - (getHeight() - getTextHeight()) / 2f;
+		float gap = rect.bottom - textBottom;
+		float radius = Math.min(rect.width() / MARK_RADIUS_DIVISOR, gap / 2);
+		if (gap <= 0 || radius <= 0) {
+			return;
+		}
+		float cx = rect.left + rect.width() / 2;
+		float cy = textBottom + gap / 2;
+		// Same override order as the day number: other-month colour, then selected colour.
+		int color = MARK_COLOR;
+		if (!bIsActiveMonth) {
+			color = HomeViewFragment.unPresentMonth_FontColor;
+		}
+		if (selected) {
+			color = HomeViewFragment.isSelected_FontColor;
+		}
+		// The style is restored afterwards so the shared paint draws the next frame as before.
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawCircle(cx, cy, radius, paint);
+		paint.setStyle(oldStyle);
+	}
+
 	// 设置选中背景颜色
 	public static int getColorBkg(boolean isToday, boolean isSelected,
 			boolean isViewFocused) {
@@ -187,6 +231,19 @@
 			this.selected = selected;
 			invalidate();
 		}
+	}
+
+	// 设置标记
+	public void setMarked(boolean marked) {
+		// Redraws only when the state really changes, like setSelected.
+		if (this.hasMark != marked) {
+			this.hasMark = marked;
+			invalidate();
+		}
+	}
+
+	public boolean isMarked() {
+		return hasMark;
 	}
 
 	// 点击事件
